When the movie detail request fails, the detail screen is left in a bad state. A network error only hides the spinner, so the user sees an empty detail fragment with nothing to explain it. An empty or unreadable response is logged and nothing else happens. A failed request is never tried again unless the connection happens to change. A connection change can also send a second request while one is still pending.

Failed requests should be retried a few times, with growing pauses between them. If they keep failing, the user should see a clear error screen instead of a blank detail. Duplicate fetches should stop.

Today `getMovieDetail` has two paths. When `ConnectionUtil.hasInternet` is true, it turns the spinner on, sends `RequestUtil.INSTANCE.getMovie` with the tag "get_movie_detail", puts `fragmentMovieDetail` into the frame and paints the toolbar black with a white back icon. When offline, it paints the toolbar white with a black icon, turns the spinner off and puts an offline message fragment in the frame. The request's outcome comes back through `onSucessRequest` or `onErrorRequest`. Connection changes call `getMovieDetail` again as long as `activity.movie` is null.

The weak spot is the failure handling. `onErrorRequest` only runs `obsShowProgressBar.set(false)`. By that point the detail fragment is already in the frame, because `getMovieDetail` places it right after sending the request. So a timeout or a server error leaves the user on an empty detail layout with a black toolbar and no message. `onSucessRequest` has the same gap. If the array is empty, `response.get(0)` throws, and if Gson cannot read the element, that throws too. The catch only calls `printStackTrace`, so the result is again a blank fragment, just with the frame now visible. The only thing that ever sends the request again is `onNetworkConnectionChanged`, and a server-side failure does not change connectivity, so the user is stuck until they leave the screen.

There is a second, smaller problem in `onNetworkConnectionChanged`. Its only guard is `activity.movie == null`. A connectivity broadcast that arrives while the first request is still pending sends a second request. When both answer, the success path runs twice: it parses twice, calls `setMovie` twice and posts `eventToolbar(1)` twice.

I want three behaviours. A failed detail request is sent again a small number of times with a growing delay. If it still fails after that, the frame shows a message screen built the same way as the offline one: `ScreenSimpleMessageFragment`, the sad-cloud icon, no action button. And no second request goes out while one is pending.

For the retry I use a fixed budget with exponential backoff. `MAX_RETRIES` is 3 and `RETRY_BASE_DELAY_MS` is 1000. The delay is the base shifted left by the number of retries already used, so the three retries wait 1000, 2000 and 4000 ms. A private `scheduleRetry` checks the budget, bumps `retryCount` and posts the retry. It returns false once the budget is spent, and `onErrorRequest` then shows the error screen. The retry itself is a single `retryRunnable` field posted on a `Handler` that lives as long as the view model. The file already uses `new Handler().postDelayed` for the toolbar animation, so I stay with that style. Because there is one runnable, `removeCallbacks` can cancel a waiting retry.

`getMovieDetail` cancels any waiting retry before it does anything else. A retry can be overtaken by a connection change or by the user going offline, and whichever call runs now decides the screen. The runnable checks `activity.isFinishing()` and `activity.movie == null` before fetching again, so a retry that fires after the screen is closing, or after a movie has arrived, does nothing.

To stop duplicate fetches I track a `requestInFlight` flag. `getMovieDetail` sets it right before sending. Both callbacks clear it when the tag is the detail tag; for `onErrorRequest` it is cleared for any tag, which does no harm because only this request uses it. `onNetworkConnectionChanged` now fetches only when `activity.movie` is null and no request is pending. Skipping the change is safe: whatever the pending request does, its own callback will either succeed, retry or show the error screen. When the handler does fetch, it resets `retryCount` to 0 first. A new connection is a fair reason to give the request a full budget again, including after an earlier run ended on the error screen.

I considered a retry button on the message screen instead of automatic retries. The fragment clearly has an action button, since the offline screen hides it with `setActionButtomVisible(false)`. But nothing this class already calls wires a click on it, so a button would mean guessing at that fragment's API. Automatic retry plus the existing refetch on connection change covers the same need using only calls the class already makes.

Both failure screens share the toolbar look of the offline screen: a white background and a black back icon. That is correct for a white message page, and the black toolbar of the detail page would look broken above it. So I move those three lines out of the offline branch into `applyMessageToolbarColors` and call it from both places. The offline branch keeps exactly the same behaviour.

The error screen needs text. `onErrorRequest` already receives a `message`, so I show that when it is non-null and non-empty. There is no string resource for a load failure, and this class cannot add one. So when there is no usable message, and always for parse failures, it falls back to a constant `FALLBACK_ERROR_TEXT`, "Could not load this movie." `showRequestErrorScreen` also cancels any waiting retry, turns the spinner off, makes `frameMovieDetail` visible (the success path does the same before parsing) and does nothing if the activity is finishing. That last check avoids committing a fragment transaction into a dying activity.

The parse-failure branch does not retry. An empty array or a malformed object from the server will most likely come back the same way, so three more requests would only delay the message. The catch now logs and then shows the error screen. It also resets `activity.movie` to null. That field is assigned before `setupViewsFragment`, so an exception inside that call would otherwise leave a movie stored behind an error screen, and a later connection change would never fetch again. After a successful parse, `retryCount` goes back to 0.

In `onErrorRequest` the spinner now stays on while a retry waits. Turning it off and on again a second later would only flicker. Three cases still turn it off as before: a tag other than the detail tag, a movie that is already present, and an activity that is finishing.

Two examples. First, the server times out on every attempt. Today the user gets an empty detail fragment, a black toolbar and no spinner, indefinitely. With the change, the request goes out four times in all: the first attempt, then retries after 1000, 2000 and 4000 ms. After the fourth failure the frame shows the sad-cloud message with Volley's text, or the fallback text, above a white toolbar. Second, the server answers with `[]`. Today `response.get(0)` throws, the stack trace is printed and the blank fragment remains. With the change, the error screen appears at once with "Could not load this movie.", and `activity.movie` stays null so a later reconnect fetches again.

A test should check several things. The backoff sequence and the total attempt count under repeated `onErrorRequest` calls. That `onNetworkConnectionChanged(true)` during a pending request sends nothing. That a connection change after the budget is spent resets it and sends exactly one request. That going offline while a retry waits cancels it and shows the offline screen. That an empty array leads to the error screen without any retry. That a success after one failure sets `activity.movie` and leaves no retry waiting.

Finally, the class header comment mentions only the connection-change refetch, so I extend it to describe retries, the error screen and the in-flight guard.

@@ -3,8 +3,10 @@
  * movie when online or swaps in an offline message fragment otherwise. When online, the request is
  * sent and the detail fragment is placed in frame_movie_detail at once, with a black toolbar and
  * white back icon; offline inverts those colors. The success callback parses the first array
- * element into a Movie, stores it on the activity and hands it to the fragment. Connection changes
- * repeat the fetch for as long as the activity's movie is still null.
+ * element into a Movie, stores it on the activity and hands it to the fragment. A failed request is
+ * sent again up to MAX_RETRIES times with a doubling delay; after that, or when the response cannot
+ * be parsed, an error message screen replaces the detail. Connection changes repeat the fetch for
+ * as long as the activity's movie is still null and no request is pending.
  */
 package com.nordarex.module.shopping.viewmodels;
 
@@ -46,6 +48,22 @@
     private long idMovie;
     public ObservableBoolean obsShowProgressBar = new ObservableBoolean(false);
 
+    /** How many times a failed detail request is sent again before the error screen shows. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first retry; each further retry doubles it. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /** Shown on the error screen when the failure brings no usable message of its own. */
+    private static final String FALLBACK_ERROR_TEXT = "Could not load this movie.";
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = () -> {
+        if (!activity.isFinishing() && activity.movie == null) {
+            getMovieDetail();
+        }
+    };
+    private int retryCount = 0;
+    private boolean requestInFlight = false;
+
     public MovieDetailActivityViewModel(Context context, ActivityMovieDetailBinding binding, long idMovie) {
         this.context = context;
         // The view model only works when created by a MovieDetailActivity.
@@ -79,8 +97,12 @@
     }
 
     private void getMovieDetail() {
+        // A retry waiting to fire is dropped: this call either sends the request itself or shows
+        // the offline screen.
+        retryHandler.removeCallbacks(retryRunnable);
         if (ConnectionUtil.hasInternet(context)) {
             obsShowProgressBar.set(true);
+            requestInFlight = true;
             RequestUtil.INSTANCE.getMovie(idMovie, this, "get_movie_detail");
             fragmentMovieDetail.config(binding.toolbar);
             setupFragment(fragmentMovieDetail);
@@ -88,9 +110,7 @@
             if (activity.getSupportActionBar() != null)
                 ExtensionsActionBar.setBackIconColor(activity.getSupportActionBar(), android.R.color.white, context);
         } else {
-            binding.toolbar.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
-            if (activity.getSupportActionBar() != null)
-                ExtensionsActionBar.setBackIconColor(activity.getSupportActionBar(), android.R.color.black, context);
+            applyMessageToolbarColors();
             obsShowProgressBar.set(false);
             setupFragment(setOfflineErrorFragment());
         }
@@ -110,6 +130,48 @@
     }
 
     /**
+     * Gives the toolbar the look used over message screens: white background and black back icon.
+     */
+    private void applyMessageToolbarColors() {
+        binding.toolbar.setBackgroundColor(ContextCompat.getColor(context, android.R.color.white));
+        if (activity.getSupportActionBar() != null)
+            ExtensionsActionBar.setBackIconColor(activity.getSupportActionBar(), android.R.color.black, context);
+    }
+
+    /**
+     * Sends the detail request again after 1000, 2000 and then 4000 ms. Returns false once
+     * MAX_RETRIES retries have been used.
+     */
+    private boolean scheduleRetry() {
+        if (retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        retryHandler.postDelayed(retryRunnable, delay);
+        return true;
+    }
+
+    /**
+     * Replaces the detail fragment with a message screen for a request that failed for good, so
+     * the user is not left looking at an empty detail.
+     */
+    private void showRequestErrorScreen(String message) {
+        retryHandler.removeCallbacks(retryRunnable);
+        obsShowProgressBar.set(false);
+        if (activity.isFinishing()) {
+            return;
+        }
+        applyMessageToolbarColors();
+        binding.frameMovieDetail.setVisibility(View.VISIBLE);
+        ScreenSimpleMessageFragment frag = new ScreenSimpleMessageFragment();
+        frag.config(message != null && !message.isEmpty() ? message : FALLBACK_ERROR_TEXT, "");
+        frag.setIcon(ContextCompat.getDrawable(context, R.drawable.ic_sad_cloud));
+        frag.setActionButtomVisible(false);
+        setupFragment(frag);
+    }
+
+    /**
      * Builds the offline screen: offline text, an empty second text, a sad-cloud icon and no
      * action button.
      */
@@ -129,20 +191,25 @@
         // above.
         switch (tag) {
             case "get_movie_detail":
+                requestInFlight = false;
                 // Made visible before parsing, so the frame shows even if parsing then fails.
                 binding.frameMovieDetail.setVisibility(View.VISIBLE);
                 Object object;
-                // response.get(0) throws on an empty array; the catch only logs, leaving
-                // activity.movie null so a later connection change fetches again.
+                // response.get(0) throws on an empty array; the catch logs and shows the error
+                // screen without retrying, leaving activity.movie null so a later connection
+                // change fetches again.
                 try {
                     object = response.get(0);
                     Gson gson = new Gson();
                     Movie movie = gson.fromJson(object.toString(), Movie.class);
                     // Once set, this stops onNetworkConnectionChanged from fetching again.
                     activity.movie = movie;
+                    retryCount = 0;
                     setupViewsFragment(movie);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    activity.movie = null;
+                    showRequestErrorScreen(null);
                 }
                 break;
         }
@@ -150,16 +217,27 @@
 
     @Override
     public void onErrorRequest(VolleyError error, String message, int statusCode, String tag) throws Exception {
-        // Only the spinner is cleared; the detail fragment placed earlier stays and activity.movie
-        // stays null.
+        requestInFlight = false;
+        // A failed detail request is retried while the budget lasts, then the error screen
+        // replaces the empty detail fragment; activity.movie stays null either way.
+        if ("get_movie_detail".equals(tag) && activity.movie == null && !activity.isFinishing()) {
+            if (scheduleRetry()) {
+                // The spinner stays on while the retry waits, so the screen does not flicker.
+                obsShowProgressBar.set(true);
+                return;
+            }
+            showRequestErrorScreen(message);
+        }
         obsShowProgressBar.set(false);
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         // Any change, connected or not, calls getMovieDetail, which itself picks the online or
-        // offline branch.
-        if (activity.movie == null) {
+        // offline branch. A change while the request is still out leaves it alone, since its own
+        // callback retries or shows the error; otherwise the retry budget starts over.
+        if (activity.movie == null && !requestInFlight) {
+            retryCount = 0;
             getMovieDetail();
         }
     }
